On the reply screen, tapping a reply wipes whatever is already typed, so an unfinished answer is lost by one touch, and once a reply is tapped the answerer can only be addressed again after a successful send. If the system rebuilds the screen, the chosen recipient is also forgotten while the text survives, so a message can reach the wrong person.

Unfinished text should be kept separately for each recipient and reappear when that recipient is addressed again, including the answerer after a send. Tapping the answer's author or text should address the answerer. Recipient, unfinished texts and current replies should survive a rebuild.

The screen has one input field and one notion of who the next reply goes to, and today these two are only loosely tied. The recipient is toUid, the visible sign of it is replyPrefix, and the text is whatever etReplyContent happens to hold. Tapping a reply sets toUid and calls setReplyPrefix, which calls setText with the prefix. That call is the cause of the first problem: it replaces the whole field and nothing looks at what was there before.

Take an answerer with id 7 and a reply by 张三, whose id is 12. The user types 谢谢老师 for the answerer and then touches 张三's reply, perhaps only while scrolling. Under the present lines toUid becomes "12", the field becomes "回复 张三：", and 谢谢老师 is gone. Touching the same reply twice does the same to text already written for 张三, because the second tap puts the bare prefix back.

There is also no route back. The only places that point toUid at the answerer are the set-up in onCreate and the success handler of a send. A user who tapped 张三 by accident has to send something to 张三, or leave the screen, before writing to the answerer again. Deleting the prefix by hand does not help, since toUid still says "12" and the text goes to 张三 without any sign of it.

The third problem appears when the system builds the activity again, for example after a rotation or after the process was killed in the background. The platform restores the text of an EditText that has an id, but toUid and replyPrefix are plain fields and onCreate starts them afresh. With "回复 张三：好" in the field, a screen opened without a starting prefix comes back with that text showing and toUid equal to "7". The message reads as a reply to 张三 and is addressed to the answerer.

The rebuilt screen also reads the answer from the intent. Within one process that may well be the same object, with its replies list already changed in place, but after the process has died it is the answer as it was when the screen was opened. Replies sent or deleted since then would be wrong in the list, and they would be wrong in every later ReplyActionEvent too, because the event carries this answer. So the answer belongs in the saved state next to the recipient.

I considered carrying the typed text over to the new recipient and only exchanging the prefix. It needs less code, but it puts words meant for one person in front of another, and one press on send then delivers them. Keeping one unfinished text per recipient avoids that. An accidental tap costs nothing, because going back brings the text back, and nothing reaches a recipient it was not written for.

The key for each text is the prefix followed by the user id, or just the id when there is no prefix. The id alone is not quite enough: the answerer may have written replies too, and tapping one of those addresses id 7 with a prefix, which looks different in the field from writing to the answerer directly. In the example the keys are "7" and "回复 张三：12". Two users with the same name stay apart because their ids differ.

I store the whole field rather than only the part after the prefix. The user may have edited the prefix, and putting it back from parts would undo that. Whether something is worth keeping follows the same rule that send uses: strip the prefix if the text still starts with it, trim, and see if anything is left. That rule moves into typedBody so both places share it. A field holding only "回复 张三：" is therefore not kept, and the next tap shows a fresh prefix. A half-deleted prefix such as "回复 张" counts as text, just as it does for send today.

With the new lines the example runs like this. Tapping 张三 stores 谢谢老师 under "7" and shows "回复 张三：". Tapping the answer finds nothing typed after the prefix, stores nothing for 张三, and shows 谢谢老师 with toUid back at "7". If the user had written "回复 张三：好" first, that would wait under 张三's key and come back at the next tap on his reply. For the way back I use the answerer's name and the answer text, which are already on the screen and mean exactly that person, so no new control or wording is needed.

Sending has to take part in this. At present doExecute reads toUid when the task runs, and the success handler clears the field whatever it holds by then. I fix the recipient at the moment of sending, and on success I drop only the text stored for that recipient. If the same recipient is still selected, the screen goes back to the answerer as before, except that it now shows an unfinished text for the answerer if there is one. If the user has moved on to someone else in the meantime, the field is left alone. The loading view may prevent that, but the result should not depend on it.

A failed send needs nothing extra. The field is only touched in the success handler, and if the user switches away while the call is running, the sent text is stored like any other and is still there if the call fails.

For the storage I use a Bundle. It maps strings to strings, returns null for a missing key, and goes into the saved state as it is, whereas a map would need an unchecked cast on the way back. The answer already travels as a serializable extra, so it can be saved the same way. On a rebuild onCreate takes the stored answer, then the texts and the recipient, and returns before the starting prefix from the intent is considered, since that was only meant for the first opening. Before saving, the text in the field is stored as well, so the recipient and the text come from the same source. The platform then restores the field's exact content and cursor on top.

The ways in do not change. TAnswerAdapter opens this activity through an ordinary intent, and a first start still defaults to the answerer, still compares the starting prefix with each reply and still places it in the field. One limit stays: unfinished texts live as long as the screen does, and leaving it for good discards them. A send still running while the screen is rebuilt reports to the old instance, which I leave alone here.

Tests should pin down the switching first: type for the answerer, tap a reply, tap the answer, and expect the first text and the answerer's id on the next send. A second should tap the same reply twice with text after the prefix and expect it to stay. A third should send to 张三 with a text waiting for the answerer and expect that text in the field afterwards, with 张三's gone. The last should save the state with 张三 selected and a reply added, build a new activity from it, and expect the same recipient, the same text and the added reply in the list. The prompt for a bare prefix should be checked again, because its rule has moved.

@@ -1,10 +1,13 @@
 /*
  * Shows one answer with its replies, lets the user reply to the answerer or to a chosen reply's
  * author, and lets a permitted user delete a reply. onCreate reads the answer and course from the
- * intent, builds the views, then picks the first recipient. Tapping a reply changes toUid and the
- * prefix, and sending goes through sendReply. Two lists are kept in step: the answer's own
+ * intent, builds the views, then picks the first recipient; a screen that is built again takes the
+ * answer, the recipient and the drafts from the saved state instead. Tapping a reply or the answer
+ * goes through pickRecipient, which keeps the unfinished text of the recipient it leaves, and
+ * sending goes through sendReply. Two lists are kept in step: the answer's own
  * replies, which travel in every ReplyActionEvent, and replyList, the copy that feeds the adapter.
- * After each successful send the recipient goes back to the answerer.
+ * After a successful send the recipient goes back to the answerer, unless another one was picked
+ * in the meantime.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -47,6 +50,12 @@
  */
 public class AllReplyActivity extends BaseHeaderActivity implements TReplyAdapter.OnReplyItemClickListener {
 
+    /** keys of the saved state */
+    private static final String STATE_ANSWER = "all_reply_answer";
+    private static final String STATE_TO_UID = "all_reply_to_uid";
+    private static final String STATE_REPLY_PREFIX = "all_reply_reply_prefix";
+    private static final String STATE_DRAFTS = "all_reply_drafts";
+
     private TextView tvAnswerUserName;
     private TextView tvAnswerDate;
     private TextView tvAnswerContent;
@@ -54,8 +63,8 @@
     private EditText etReplyContent;
     private TextView tvSendReply;
     /**
-     * Read from the intent, and its replies list is edited in place and posted with each event, so
-     * listeners receive the current replies.
+     * Read from the intent or the saved state, and its replies list is edited in place and posted
+     * with each event, so listeners receive the current replies.
      */
     private TAnswer answer;
     private TCourse1 course;
@@ -67,14 +76,22 @@
     private TReplyAdapter replyAdapter;
     /** the user the next reply goes to */
     private String toUid;
-    /** the "回复 <name>：" prefix put into the field for a reply to a reply */
+    /** the "回复 <name>：" prefix put into the field for a reply to a reply, null for the answerer */
     private String replyPrefix;
+    /**
+     * Unfinished texts by draftKey(), each the whole field with its prefix. The entry of the
+     * current recipient may be older than the field until keepDraft runs.
+     */
+    private Bundle drafts = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_reply);
-        answer = (TAnswer) getIntent().getSerializableExtra("tanswer");
+        // The saved answer holds the replies sent and deleted since the screen was opened.
+        answer = (TAnswer) (savedInstanceState == null
+                ? getIntent().getSerializableExtra("tanswer")
+                : savedInstanceState.getSerializable(STATE_ANSWER));
         course = (TCourse1) getIntent().getSerializableExtra("tcourse");
         // Replies may arrive null; an empty list here lets initView copy it and sendReply add to
         // it without null checks.
@@ -82,6 +99,14 @@
             answer.setReplies(new ArrayList<TReply>());
         setHeaderCenterTextRes(R.string.reply);
         initView();
+        if (savedInstanceState != null) {
+            // The prefix in the intent only counts for the first start; from then on the user's
+            // own choice is kept.
+            drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            showRecipient(savedInstanceState.getString(STATE_TO_UID),
+                    savedInstanceState.getString(STATE_REPLY_PREFIX));
+            return;
+        }
         // The answerer is the default recipient; it is set after initView and before the extra is
         // checked, so a matching prefix can override it.
         toUid = String.valueOf(answer.getAnswerUser().getId());
@@ -94,8 +119,19 @@
             for (TReply reply : answer.getReplies())
                 if (typeUserName.equals("回复 " + reply.getReplyUser().getName() + "："))
                     toUid = String.valueOf(reply.getReplyUser().getId());
-            setReplyPrefix(typeUserName);
+            showRecipient(toUid, typeUserName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field becomes a draft too, so it is saved with its recipient.
+        keepDraft();
+        outState.putSerializable(STATE_ANSWER, answer);
+        outState.putString(STATE_TO_UID, toUid);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putBundle(STATE_DRAFTS, drafts);
     }
 
     private void initView() {
@@ -117,16 +153,53 @@
         replyAdapter.setOnReplyItemClickListener(this);
         lvReply.setAdapter(replyAdapter);
         tvSendReply.setOnClickListener(this);
-    }
-
-    /**
-     * Remembers the prefix so onClick can tell it apart from typed text, and moves the cursor
-     * after it so typing continues behind it.
-     */
-    private void setReplyPrefix(String prefix) {
+        // Tapping the answer itself addresses the answerer again.
+        tvAnswerUserName.setOnClickListener(this);
+        tvAnswerContent.setOnClickListener(this);
+    }
+
+    /** Keeps the text typed for the current recipient, then turns to the given one. */
+    private void pickRecipient(String uid, String prefix) {
+        keepDraft();
+        showRecipient(uid, prefix);
+    }
+
+    /**
+     * Points the next reply at the given user and fills the field with that recipient's draft, or
+     * with the prefix alone if there is none. The prefix is remembered so typedBody can tell it
+     * apart from typed text, and the cursor goes to the end so typing continues there.
+     */
+    private void showRecipient(String uid, String prefix) {
+        toUid = uid;
         replyPrefix = prefix;
-        etReplyContent.setText(prefix);
+        String text = drafts.getString(draftKey());
+        if (text == null)
+            text = prefix == null ? "" : prefix;
+        etReplyContent.setText(text);
         etReplyContent.setSelection(etReplyContent.getText().length());
+    }
+
+    /** Stores the field as the current recipient's draft, or drops the draft if nothing is typed. */
+    private void keepDraft() {
+        String content = etReplyContent.getText().toString();
+        if (StringUtil.isEmpty(typedBody(content).trim()))
+            drafts.remove(draftKey());
+        else
+            drafts.putString(draftKey(), content);
+    }
+
+    /**
+     * The prefix is part of the key because the answerer can also be addressed through one of his
+     * own replies, and the id is part of it because two users can share a name.
+     */
+    private String draftKey() {
+        return replyPrefix == null ? toUid : replyPrefix + toUid;
+    }
+
+    /** The content without the prefix, or all of it if the prefix was edited. */
+    private String typedBody(String content) {
+        return replyPrefix != null && content.startsWith(replyPrefix)
+                ? content.substring(replyPrefix.length()) : content;
     }
 
     @Override
@@ -136,8 +209,7 @@
             SoftInputUtil.hideSoftKeyboard(v);
             String content = etReplyContent.getText().toString();
             // Only the prefix typed for a reply to a reply is no content.
-            String body = replyPrefix != null && content.startsWith(replyPrefix)
-                    ? content.substring(replyPrefix.length()) : content;
+            String body = typedBody(content);
             // With the prefix "回复 张三：", sending only the prefix, or the prefix plus spaces, leaves
             // a blank body and shows the prompt, while "回复 张三：好" passes. If the user edits the
             // prefix away, the whole text is checked instead.
@@ -147,26 +219,31 @@
             }
             // The prefix stays in the sent text; only the surrounding whitespace is trimmed.
             sendReply(content.trim());
+        } else if (v.getId() == R.id.tv_answer_user_name || v.getId() == R.id.tv_answer_content) {
+            pickRecipient(String.valueOf(answer.getAnswerUser().getId()), null);
         }
     }
 
     private void sendReply(final String content) {
+        final String sentUid = toUid;
+        final String sentKey = draftKey();
         new BizDataAsyncTask<TReply>(getSimpleLoadingView()) {
 
             @Override
             protected TReply doExecute() throws ZYException, BizFailure {
-                // Runs off the UI thread; content was captured when sendReply was called, but
-                // toUid is read from the field when the task runs.
-                return TeachingBiz1.addReply(toUid, answer.getId(), content);
+                // Runs off the UI thread; content and recipient were both captured when sendReply
+                // was called, so picking another recipient meanwhile does not redirect the text.
+                return TeachingBiz1.addReply(sentUid, answer.getId(), content);
             }
 
             @Override
             protected void onExecuteSucceeded(TReply result) {
-                // Clears the field, the prefix and the recipient, so the next send goes to the
-                // answerer unless another reply is tapped.
-                etReplyContent.setText("");
-                replyPrefix = null;
-                toUid = String.valueOf(answer.getAnswerUser().getId());
+                // The sent text is no draft any more. The next send goes to the answerer, whose own
+                // draft comes back; if another recipient was picked meanwhile, the field is left
+                // as it is.
+                drafts.remove(sentKey);
+                if (sentKey.equals(draftKey()))
+                    showRecipient(String.valueOf(answer.getAnswerUser().getId()), null);
                 // The new reply goes into both lists before the adapter refresh and the event, so
                 // the posted answer already contains it.
                 answer.getReplies().add(result);
@@ -179,10 +256,10 @@
 
     @Override
     public void onReplyItemClick(TReply reply) {
-        // Points the next reply at this reply's author and replaces whatever is in the field with
-        // the prefix.
-        toUid = String.valueOf(reply.getReplyUser().getId());
-        setReplyPrefix("回复 " + reply.getReplyUser().getName() + "：");
+        // Points the next reply at this reply's author; what is in the field stays with the
+        // recipient it was typed for.
+        pickRecipient(String.valueOf(reply.getReplyUser().getId()),
+                "回复 " + reply.getReplyUser().getName() + "：");
     }
 
     @Override
